In the media picker, an item whose MIME type we cannot handle looks exactly like one we can. Users learn the difference only after tapping it and landing in the "not supported" path.

Let the screen that owns the picker have the images of such items drawn translucent, choosing the strength on ImageView's 0 to 255 alpha scale and getting an IllegalArgumentException for anything outside it. A change should show on rows already on screen, without reloading thumbnails or disturbing GIF playback. Unless asked for, everything looks as it does today, and taps keep reporting as they do now.

The adapter already knows which items can be picked, but it asks too late to help anyone looking at the grid. The call to mimeTypeHandler.canHandleThisMimeType sits inside the click lambda, and the comment there says as much: unsupported items still show a thumbnail and only the callback differs. So the information exists at the right granularity, per item and by MIME type, and nothing on the drawing side uses it. The need is to let the bind consult the same check.

Take an item with a type the handler refuses. At present its image is drawn at full opacity, 255, just like its neighbours, and the tap goes down the else branch. With the new setting at 100, the same row gets setImageAlpha(100) and the tap still goes down the else branch. A supported item beside it gets 255 in both cases. The handler alone decides which group an item belongs to, so the look and the tap result cannot disagree as long as its answer for a type is stable.

This has to be opt-in. Changing how the picker looks for every screen that uses the adapter is not something I want to slip in, so the starting value is 255. With that value I also skip the canHandleThisMimeType check entirely at bind time: the helper returns opaque before asking. That keeps an unconfigured adapter doing the same MIME work it does now, and setting an ImageView to the opacity it already has is a no-op.

I prefer a number to a plain on/off switch. How faint an unsupported item should look depends on the background and the theme of the hosting screen, which this adapter does not know. A boolean would force me to pick a strength here and defend it. An int from 0 to 255 is the scale ImageView itself uses, so there is no conversion or rounding between what the caller passes and what is drawn.

The number needs a range check. ImageView masks the value to its low eight bits, so 256 would quietly become 0 and make every unsupported image invisible, while 300 would become 44. Those are confusing results for what is simply a bad argument. I throw IllegalArgumentException with the value in the message instead. Both ends stay legal: 0 hides the image, which is odd but well defined, and 255 switches the effect off again.

Which alpha to use matters more than it first appears. The obvious choice is setAlpha on holder.itemView, but the stock item animator fades that same property when rows are inserted or removed, and it ends the fade at fully opaque. An unsupported row could then lose its dimming right after it appears. Setting the view alpha on the thumbnail is safer only if the thumbnail is not the root of the row layout, which I would rather not depend on. Image alpha belongs to the picture and the animator never touches it.

Image alpha also suits the way thumbnails arrive. A GIF is put into the view straight away, while other types come through Picasso, possibly well after the bind has returned. ImageView remembers its image alpha and applies it to whichever drawable it is given later, so I can set the value once during the bind and not hook into Picasso's completion. A row whose picture is still loading when the strength changes ends up right for the same reason.

Reuse of holders is the next thing to get right. A view that showed an unsupported item may next show a supported one, and a leftover 100 would make a perfectly good item look unavailable. The full bind therefore always writes a value, 255 included, rather than only writing when dimming is wanted. That makes each bind self-sufficient, and the recycling step needs no new duty.

Then there is changing the strength while the grid is up. Merely storing it, as setGifPlaying does with its flag, would leave rows on screen with the old look until they happen to be bound again, and here the owner expects the grid to match what it just asked for. Calling notifyDataSetChanged would fix the look but bind everything from scratch, so each visible thumbnail would load again and each GIF would restart from its first frame.

RecyclerView has a finer tool for this: a change notification carrying a payload. I send one over the whole range with a private marker object, and override the three-argument onBindViewHolder to recognise it. When every payload is that marker, only the image alpha is written. The thumbnail, the click handler and the playing state are left as they are. The stock animator also keeps the same holder when payloads are present, so there should be no cross-fade between two copies of the row.

The marker test has to be strict. An empty payload list means a full bind, and that has to go to super, which calls the two-argument method. If someone notifies with a payload of their own, alone or together with mine, I also fall back to the full bind, since I cannot know what they expect to be refreshed. Rows held off screen in the view cache are recycled by the range change and get a full bind on return, which writes the current value anyway.

This interacts a little with GIF playback. The hosting fragment calls setGifPlaying with the negation of its scrolling flag, so that flag can change often. If the strength changes in the middle of a scroll, the partial bind must not start or stop anything, and it does not, because it never reaches setPlayingState. The existing remarks that the flag takes effect when an item is bound become slightly too broad, though, so I narrow them to a full bind. The file header and the comment about the tap-time check need the same care.

The setter returns early when the value is unchanged, so a screen can call it freely from a setup method without causing binds. With an empty list the range is zero items long and nothing is notified in practice. It should be called on the main thread and outside a layout pass, as any notifying method on a RecyclerView adapter must be. The handler is asked canHandleThisMimeType once per bound row while dimming is on, which is probably a cheap lookup, but that is worth confirming.

A test should pin down the default first: a refused type binds with image alpha 255 and canHandleThisMimeType is not called during the bind. Then, with 100 set, a refused type gives 100 and an accepted one 255, including when one holder is bound to the first and then the second. Changing from 100 to 200 on a bound row should update the alpha without a second Picasso load. Tapping a dimmed row should still reach the unsupported callback. Finally, -1 and 256 should throw and leave the previous strength in place.

@@ -1,8 +1,10 @@
 /*
  * Shows media items as thumbnails in a RecyclerView and reports taps to an
- * OnMediaItemSelectedListener. Each bind loads the thumbnail, GIFs straight into the GifImageView
+ * OnMediaItemSelectedListener. A full bind loads the thumbnail, GIFs straight into the GifImageView
  * and other types through Picasso with fit and centerCrop, then sets the tap handler and applies
- * the shared gifPlaying flag to any GifDrawable in the view. onViewRecycled calls
+ * the shared gifPlaying flag to any GifDrawable in the view. Images of items with an unsupported
+ * MIME type can be drawn translucent; changing how much rebinds only the image alpha and leaves
+ * the thumbnail, the tap handler and GIF playback alone. onViewRecycled calls
  * ViewHolder.cleanup, which cancels pending Picasso work and releases the drawable before the view
  * is reused.
  */
@@ -33,11 +35,24 @@
  * This adapter renders the thumbnail image of a {@link MediaItem} into a {@link GifImageView}.
  *
  * Gifs are loaded directly into the view, other images using Picasso. The playing state of
- * gifs is set via setGifPlaying and applied when an item is bound.
+ * gifs is set via setGifPlaying and applied when an item is fully bound.
+ *
+ * Items with an unsupported mime type look like all others unless
+ * {@link #setUnsupportedItemAlpha(int)} asks for their images to be translucent.
  *
  * When the item is being recycled, the {@link ViewHolder#cleanup(Picasso)} is being called.
  */
 public class MediaPickerAdapter extends RecyclerView.Adapter<MediaPickerAdapter.ViewHolder> {
+    /**
+     * Image alpha of a fully opaque thumbnail, the upper end of the ImageView alpha scale.
+     */
+    private static final int OPAQUE = 255;
+
+    /**
+     * Change payload for rows that need nothing but their image alpha updated.
+     */
+    private static final Object PAYLOAD_IMAGE_ALPHA = new Object();
+
     private final Context context;
     private final LayoutInflater layoutInflater;
     private final Picasso picasso;
@@ -50,9 +65,15 @@
 
     /**
      * Read when holders are created and bound; setGifPlaying only stores it, so rows already on
-     * screen keep their state until they are bound again.
+     * screen keep their state until they are fully bound again.
      */
     private boolean gifPlaying = true;
+
+    /**
+     * Image alpha for items whose MIME type is not supported. OPAQUE means they are not told
+     * apart from the others.
+     */
+    private int unsupportedItemAlpha = OPAQUE;
 
     public MediaPickerAdapter(
             Context context, LayoutInflater layoutInflater, Picasso picasso, MimeTypeHandler mimeTypeHandler) {
@@ -89,8 +110,9 @@
         loadAndRenderThumbnail(item.data, holder.thumbnail, item.mimeType);
         holder.itemView.setOnClickListener(view -> {
             if (callback != null) {
-                // The MIME check runs at tap time, so unsupported items still show a thumbnail and
-                // only the callback differs; with no listener set, taps do nothing.
+                // The callback is chosen at tap time. Unsupported items still show a thumbnail,
+                // translucent if setUnsupportedItemAlpha asks for it, and can be tapped like any
+                // other; with no listener set, taps do nothing.
                 if (mimeTypeHandler.canHandleThisMimeType(item.mimeType)) {
                     callback.onMediaItemSelected(item, item.mimeType);
                 } else {
@@ -101,6 +123,43 @@
 
         // Applied after the thumbnail load so it acts on the drawable the view now holds.
         holder.setPlayingState(this.gifPlaying);
+
+        applyImageAlpha(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isImageAlphaChangeOnly(payloads)) {
+            // The row already shows this item, so its thumbnail is not loaded a second time and a
+            // running GIF keeps its frame.
+            applyImageAlpha(holder, mediaItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isImageAlphaChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE_ALPHA) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void applyImageAlpha(ViewHolder holder, MediaItem item) {
+        // Always written, as a reused view may still carry the alpha of an unsupported item. The
+        // image alpha is used because item animations change the alpha of the row view. The view
+        // also keeps it for an image that Picasso delivers later.
+        holder.thumbnail.setImageAlpha(imageAlphaFor(item));
+    }
+
+    private int imageAlphaFor(MediaItem item) {
+        if (unsupportedItemAlpha == OPAQUE || mimeTypeHandler.canHandleThisMimeType(item.mimeType)) {
+            return OPAQUE;
+        }
+        return unsupportedItemAlpha;
     }
 
     @Override
@@ -124,6 +183,25 @@
 
     public void setGifPlaying(boolean playing) {
         this.gifPlaying = playing;
+    }
+
+    /**
+     * Sets how opaque the images of items with an unsupported mime type are drawn. Rows already on
+     * screen are updated without loading their thumbnails again. Taps are reported as before.
+     *
+     * @param alpha from 0 (invisible) to 255 (opaque, the default)
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void setUnsupportedItemAlpha(int alpha) {
+        // ImageView only keeps the low eight bits, which would turn 256 into invisible.
+        if (alpha < 0 || alpha > OPAQUE) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
+        if (alpha == this.unsupportedItemAlpha) {
+            return;
+        }
+        this.unsupportedItemAlpha = alpha;
+        notifyItemRangeChanged(0, mediaItems.size(), PAYLOAD_IMAGE_ALPHA);
     }
 
     public interface OnMediaItemSelectedListener {
